The floating icon is awkward to drag and tap. It ignores a slide that is purely horizontal or vertical, a quick flick moves it and also opens the page, and a press held slightly longer than 100 ms does nothing. Its position is also never bounded, and it stays wherever the finger leaves it, covering content. Dragging should work in any direction and keep the icon within the display. When a drag ends, the icon should glide to the nearer side edge. An ordinary tap should open the page, and a drag never should.

The touch handler answers two questions separately, and that is the root of the trouble. Whether the icon moves depends on distance, in the move branch. Whether the gesture is a click depends only on elapsed time, in the release branch. Neither branch knows what the other decided, so one gesture can be both a drag and a click, or neither.

The distance test requires dX > 3 && dY > 3, so both axes must pass the threshold together. Take a finger that goes down 20 px into the view and slides sideways until its in-view x is 80, with y unchanged. dX is 60, dY is 0, and the window does not move. If that slide ends after 80 ms, the release branch sets clicked to true and the page opens, although the user was trying to drag. If it ends after 300 ms, nothing happens at all.

A second effect of that test is easier to miss. The coordinates it compares are relative to the view, and the view travels with the window. Once the window has caught up with the finger, event.getX() is back near downX, so the next move event has to clear 3 px on both axes all over again. The drag therefore proceeds in steps instead of following the finger, and it stalls whenever the motion becomes straight.

The way out is to let a gesture become a drag once and remain one until the next press. I keep a dragging flag that is cleared on ACTION_DOWN and set when the straight-line distance from the down point exceeds the platform's touch slop. After that, every move event repositions the window without consulting the threshold. In-view coordinates are still sound for the first decision, because the window stands still until the flag is set.

I prefer the system slop to the fixed 3 px because 3 px is a very small distance on a dense screen, and finger jitter alone can exceed it. Suppose the slop is 24 px. The sideways slide above gives a squared distance of 3600 against 576, so it is a drag. A wobble of 5 px on each axis gives 50 and remains a press. Merely changing && to || in the present condition would accept sideways slides, but it would keep the stepping and make jitter even more likely to count as movement.

With the flag in place, the click rule becomes simple: a release is a tap if the gesture never became a drag and ended before the system long-press timeout. A motionless press of 150 ms is rejected today because 150 is greater than 100. With a timeout of, say, 400 ms it is accepted. I keep an upper limit so that resting a finger on the icon and then letting go still does not open anything. The duration can come from the event's own down time and event time, which makes the two stored timestamps unnecessary.

I leave the existing click handling after the switch in place, with clicked as its trigger. Only the value assigned on release changes. The early return of false during a drag existed to skip that handling, and it has no further purpose, because clicked stays false throughout a move.

Next is the position. The present code writes the raw coordinate minus the grip offset straight into layoutParams. A finger at raw x 10 that holds the icon 20 px in produces x = -10. Whether the window is then really cut off probably depends on its flags, but the stored position is outside the display either way, and a glide starting from it would begin in the wrong place. I hold x between 0 and the display width minus the view width, and y likewise with the heights. The outer maximum with 0 also covers a view larger than the display, where the upper limit would be negative.

For the resting place, I compare twice the window's x with the rightmost allowed x, which amounts to asking which half of the display holds the icon's centre. On a display 1080 px wide with an icon 160 px wide, the rightmost x is 920. A drag that ends at raw x 300 with a grip offset of 20 leaves x at 280. Doubled, that is 560, which is below 920, so the icon goes to 0. Ending at raw x 700 leaves 680, which doubles to 1360, and the icon goes to 920. Today it would simply stay at 280 or 680, provided the move passed the two-axis test.

The glide is a ValueAnimator over x that goes through the same bounded move as the finger does, so only one place writes the window position. I could set the final x directly on release, which needs less code, but a sudden jump across half the screen makes the icon easy to lose. A View translation is no substitute, because it would shift the drawing inside a small window and not the window itself. The duration is 200 ms, short enough not to get in the way.

An animation brings its own edge cases. If a finger lands during the glide, the animator and the finger must not both drive the window, so a press stops it first. If that press turns out to be just a tap, the icon would be stranded halfway, so I remember that a glide was interrupted and start it again on release. A plain tap on an icon that was not gliding must not move it, because its starting position belongs to whoever created the window. That is why release does not always snap.

ACTION_CANCEL needs a case as well. At present the switch does not handle it, which is harmless while a release has no positional effect. With edge docking, a cancelled drag would otherwise leave the icon in the middle of the display. It shares the settling step with release but never assigns clicked, so a cancelled gesture cannot open the page. The animator must also stop when the view is detached, since the window manager throws when asked to update a view it no longer holds.

For callers, the contract does not change. FloatWindowManager constructs the layout with a context and then hands over its params through setParams, and both calls work as they do now. The params object is still the one rewritten in place, and it must still be supplied before the first drag. The arithmetic, today as well as afterwards, presumes that x and y are measured from the top left corner; the gravity set on those params is worth checking. Rotating the display does not dock the icon again until the next drag, which I accept here.

Tests should pin down the gesture boundaries. A purely horizontal and a purely vertical slide past the slop each move the window and never open the page, even when they finish within 100 ms. A still press of 150 ms opens it once, and one beyond the long-press timeout does not. Drags released on either side of the middle end at 0 and at the rightmost x, and positions past any border are held at it. A tap during the glide should both open the page and let the icon finish its way to an edge, and detaching during the glide should cause no further window updates.

@@ -3,17 +3,21 @@
  * reads a JSON config string; it shows a remote icon only while the config is open and the current
  * time falls in its start–end window, and it stores the target URL and title. onTouchEvent moves
  * the window when the icon is dragged, by rewriting the params passed to setParams, so setParams
- * must be called before the first drag. A press released within 100 ms records an analytics event
- * and opens the stored URL.
+ * must be called before the first drag. The window is held inside the display and glides to the
+ * nearer side edge when a drag ends. A press that never became a drag and is released before the
+ * system long-press timeout records an analytics event and opens the stored URL.
  */
 package com.velviria.almanac.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import app.navigation.AppNavigator;
 
 public class FloatLayout extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200; // 吸边动画时长
+
     private final WindowManager windowManager; // 窗口管理器
     private WindowManager.LayoutParams layoutParams; // 窗口布局参数
     /**
@@ -44,7 +50,10 @@
     private String jumpUrl;
     private String title;
     private boolean clicked;
-    private long pressTime, releaseTime;
+    private final int touchSlop; // 超过此距离才算拖动
+    private boolean dragging; // 当前手势是否已成为拖动
+    private boolean snapInterrupted; // 按下时是否打断了吸边动画
+    private ValueAnimator snapAnimator; // 吸边动画
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
         this.context = context;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.alc_hl_xuanfu_layout, this);
         iconView = findViewById(R.id.float_id);
 
@@ -72,6 +82,54 @@
     // 辅助方法，用于设置WindowManager的LayoutParams
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager throws on updates for a view it no longer holds.
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the window to the given position, held inside the display on both axes.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - getHeight()));
+
+        windowManager.updateViewLayout(FloatLayout.this, layoutParams); // 更新悬浮窗口布局
+    }
+
+    /**
+     * Glides the window to the nearer side edge and keeps its vertical position.
+     */
+    private void snapToEdge() {
+        int right = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        // Same as asking whether the centre of the icon lies in the left half of the display.
+        int target = layoutParams.x * 2 < right ? 0 : right;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the glide to the edge and returns whether one was under way.
+     */
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
     }
 
     /*
@@ -116,39 +174,34 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下动作
-                this.pressTime = System.currentTimeMillis(); // 记录开始时间
+                snapInterrupted = stopSnap(); // 手指按住时停止吸边动画
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                this.releaseTime = System.currentTimeMillis(); // 记录结束时间
-
-                // Down at 1000 ms and up at 1080 ms gives 80, which counts as a click; up at 1150
-                // gives 150, which does not.
-                if (this.releaseTime - pressTime > 100) { // 超过100ms不算点击
-                    clicked = false;
-                } else {
-                    clicked = true;
+                // 拖动或长按都不算点击
+                clicked = !dragging && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                // fall through: a release settles the window just as a cancelled gesture does
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that stopped a glide must let it finish; any other tap moves nothing.
+                if (dragging || snapInterrupted) {
+                    snapToEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 移动动作
-                float moveX = event.getX();
-                float moveY = event.getY();
-
-                float dX = Math.abs(downX - moveX);
-                float dY = Math.abs(downY - moveY);
-                // Both axes must move more than 3 px from the down point, so a purely horizontal
-                // or purely vertical slide does not drag.
-                if (dX > 3 && dY > 3) {
+                if (!dragging) {
+                    float dX = event.getX() - downX;
+                    float dY = event.getY() - downY;
+                    // Straight-line distance, so a slide in any direction starts a drag. Once
+                    // started, the drag lasts until the finger is lifted.
+                    dragging = dX * dX + dY * dY > touchSlop * touchSlop;
+                }
+                if (dragging) {
                     // Raw screen position minus the in-view offset: a finger at raw x 300 that
                     // first touched 20 px into the view puts the window at x 280.
-                    layoutParams.x = (int) (newX - downX); // 更新X坐标
-                    layoutParams.y = (int) (newY - downY);
-
-                    windowManager.updateViewLayout(FloatLayout.this, layoutParams); // 更新悬浮窗口布局
-
-                    // Returning here skips the click handling below.
-                    return false;
+                    moveTo((int) (newX - downX), (int) (newY - downY));
                 }
                 break;
         }
